Apps that listen for the local "login finished" broadcast cannot tell how the attempt ended. The intent carries no extras, so a listener does not know which id was handled or whether the login succeeded. It also cannot tell whether a simple-login token was stored, whether a confident id was recorded, or whether an OAuth fault invalidated the stored token. Listeners have to query the account manager again and guess. The finished broadcast should carry this outcome. The action names and the extra keys should be available as public constants so listeners can match them reliably.

handleLoginResult already works out everything a listener would want to know about an attempt. Then it discards it. At the end it sends a bare intent with the action "com.nhn.android.nid.login.finished", scoped to the app's own package and carrying nothing else. The started broadcast from notifyLoginStarted does carry session extras when a user is logged in. The two broadcasts are inconsistent, and the finished one is the less useful of the pair.

Within the method, the outcome exists only as control flow. The effective id can replace requestId at the top. In the simple-login branch, setAccountOnManager either runs, is skipped, or throws a SecurityException that is turned into a toast. A local hasConfidentId records whether a confident id was returned and stored, but it lives inside the simple-login block. In the failure branch, invalidateToken runs only for an OAuth fault when the login type allows it. None of these facts reaches the broadcast.

I want to keep the action strings and the send path exactly as they are, scoping and swallowed exceptions included, and add outcome extras to the finished intent. To let listeners match keys without copying literals, I am adding public static final constants for both action names and for each extra key. The started intent will use the new constant for its action. The value is the same string, so nothing changes for existing receivers. I am leaving the started intent's own extra keys alone, because they belong to a separate contract.

The extras are as follows. "id" holds requestId after the effective-id replacement, since that is the id every later token, account and preference call used. "success" holds result.isLoginSuccess(). "result_code" holds the string form of result.mLoginResultInfo.resultCode when there is one. "token_saved" is true only if setAccountOnManager returned normally. "has_confident_id" mirrors the existing local. "token_invalidated" is true only after invalidateToken ran. I considered sending "fail" as well, but it is not the plain negation of success: a result can be neither. Sending success alongside the result code lets a listener make that distinction without another flag.

To get the flags there, I declare tokenSaved, hasConfidentId and tokenInvalidated, all false, just before the success/failure branch. The inner declaration of hasConfidentId becomes the outer variable. The existing assignment inside the try is unchanged, so the SNS checkConfidentId call still sees the same value. The comment above it stays true. tokenSaved is set on the line right after setAccountOnManager, inside the try. If the call throws a SecurityException, the flag stays false and the toast still shows. tokenInvalidated is set right after invalidateToken.

The result code needs care. The success path already dereferences result.mLoginResultInfo without a guard, but the finished broadcast is also sent for results that are neither success nor failure. For those I cannot be sure the info object is set. If computing the code inside the broadcast's try threw, the exception would be swallowed and the whole broadcast lost, which is worse than today. So a small private helper returns the code as a string, or null when the info or the code is missing, and catches anything itself. The extra is put only when the helper returns non-null. String.valueOf works whatever type resultCode has. The existing equals comparison with LoginResult.LoginResultType.OAUTH_FAULT suggests it is probably an enum, in which case listeners get its name.

Take a TOKEN login for request id "abc" where the result carries effective id "abc2" and a confident id. Suppose the account manager accepts the account and the app is not an other-signing app. Today the finished intent has no extras. With the new code it carries id "abc2", success true, the string form of the success result code, token_saved true, has_confident_id true and token_invalidated false.

Now take a failed login for "abc" whose result code is OAUTH_FAULT, on a type whose isMakeTokenInvalidWhenAuthFail is true. The token is invalidated as before. The broadcast now reports success false, token_invalidated true and result_code as the string form of OAUTH_FAULT. The same failure with any other code reports token_invalidated false.

There are some edge cases. An SNS login without a confident id reports has_confident_id false even though the server check is then started. That check is asynchronous and its outcome is not known when the broadcast goes out, so false is the honest answer. A simple login by an other-signing app, or one the account manager refuses, reports token_saved false, which matches what happened. If requestId is null, putExtra accepts a null string, so the key is present with no value. GET_TOKEN and TOKEN still write LAST_SUCCESS_SIMPLE_ID exactly as before, and nothing about stored preferences or account data changes.

Callers pass the same arguments as today, whether that is NLoginManager with LoginType.TOKEN, GET_TOKEN or lastLoginType, or the default connection callback with an arbitrary type. Their signatures are unchanged, and both broadcasts still go only to context.getPackageName(). Receivers that ignore extras behave the same. The header comment says both methods send started and finished broadcasts; I am extending it to say the finished one reports the outcome, so it stays accurate.

A test should send a successful simple login through a result-saving type and assert the extras on the captured local broadcast, including that "id" is the effective id rather than the request id. It should force setAccountOnManager to throw a SecurityException and assert token_saved is false while the broadcast still arrives. It should check OAUTH_FAULT against another failure code for token_invalidated. Finally, it should pass a result with no result info and assert the broadcast is still sent without a result_code extra.

@@ -4,6 +4,7 @@
  * records the confident-id status or asks the server to check it, and saves the last successful
  * simple id. For an OAuth fault, it invalidates the stored token. Both methods send local
  * "started" and "finished" broadcasts to the app's own package when the login type saves results.
+ * The finished broadcast reports the outcome of the attempt in its extras.
  * Instances only hold a requested id, its derived login id and two flags.
  */
 package com.nhn.android.login.data;
@@ -26,6 +27,24 @@
 
 public class SimpleIdData {
 
+	/** Local broadcast sent before a login attempt whose type saves results. */
+	public static final String ACTION_LOGIN_STARTED = "com.nhn.android.nid.login.started";
+	/** Local broadcast sent after a login attempt whose type saves results. */
+	public static final String ACTION_LOGIN_FINISHED = "com.nhn.android.nid.login.finished";
+
+	/** Finished extra: the id the result was handled for, after the effective id replaced the request id. */
+	public static final String EXTRA_FINISHED_ID = "id";
+	/** Finished extra: true when the login succeeded. */
+	public static final String EXTRA_FINISHED_SUCCESS = "success";
+	/** Finished extra: the string form of the login result code, present only when one was returned. */
+	public static final String EXTRA_FINISHED_RESULT_CODE = "result_code";
+	/** Finished extra: true when the token pair was stored for a simple login account. */
+	public static final String EXTRA_FINISHED_TOKEN_SAVED = "token_saved";
+	/** Finished extra: true when a confident id was returned and stored. */
+	public static final String EXTRA_FINISHED_CONFIDENT_ID = "has_confident_id";
+	/** Finished extra: true when an OAuth fault invalidated the stored token. */
+	public static final String EXTRA_FINISHED_TOKEN_INVALIDATED = "token_invalidated";
+
 	public boolean simpleIdEnabled;
 
 	public String loginId;
@@ -48,6 +67,11 @@
 		} catch (Exception e) {
 
 		}
+
+		// Outcome flags reported to listeners of the finished broadcast.
+		boolean tokenSaved = false;
+		boolean hasConfidentId = false;
+		boolean tokenInvalidated = false;
 
 		if (result.isLoginSuccess()) {
 			if (loginType.isSimpleLogin()) {
@@ -78,6 +102,7 @@
 								tokenSecretString = "EmptyBy" + LoginDefine.appName + "_7.2.8";
 							}
 							NidAccountManager.setAccountOnManager(context, requestId, tokenString, tokenSecretString);
+							tokenSaved = true;
 						} catch (SecurityException e) {
 							// Changing the account data may be refused with a SecurityException.
 							String message = String.format(context.getString(R.string.nid_simple_id_security_exception),
@@ -90,7 +115,6 @@
 
 				// This stays false unless a confident id was returned and storing it completed
 				// without an exception.
-				boolean hasConfidentId = false;
 				try {
 					String confidentId = result.mAccountInfo.mConfidentId;
 					if (!TextUtils.isEmpty(confidentId)) {
@@ -137,23 +161,49 @@
 				if (result.mLoginResultInfo.resultCode.equals(LoginResult.LoginResultType.OAUTH_FAULT)) {
 
 					NidAccountManager.invalidateToken(requestId);
-				}
-			}
-		}
-		// The finished broadcast goes out for success, failure and any other result. Errors while
-		// sending it are ignored.
+					tokenInvalidated = true;
+				}
+			}
+		}
+		// The finished broadcast goes out for success, failure and any other result. It reports the
+		// outcome in its extras. Errors while sending it are ignored.
 		if (loginType.isSaveResult()) {
 			try {
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.nhn.android.nid.login.finished").setPackage(context.getPackageName()));
+				Intent intent = new Intent(ACTION_LOGIN_FINISHED);
+				intent.putExtra(EXTRA_FINISHED_ID, requestId);
+				intent.putExtra(EXTRA_FINISHED_SUCCESS, result.isLoginSuccess());
+				String resultCode = getResultCodeString(result);
+				if (resultCode != null) {
+					intent.putExtra(EXTRA_FINISHED_RESULT_CODE, resultCode);
+				}
+				intent.putExtra(EXTRA_FINISHED_TOKEN_SAVED, tokenSaved);
+				intent.putExtra(EXTRA_FINISHED_CONFIDENT_ID, hasConfidentId);
+				intent.putExtra(EXTRA_FINISHED_TOKEN_INVALIDATED, tokenInvalidated);
+				intent.setPackage(context.getPackageName());
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the string form of the result code, or null when the result carries none. A missing
+	 * result info counts as no code, so the finished broadcast is still sent.
+	 */
+	private static String getResultCodeString(LoginResult result) {
+		try {
+			if (result.mLoginResultInfo != null && result.mLoginResultInfo.resultCode != null) {
+				return String.valueOf(result.mLoginResultInfo.resultCode);
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static void notifyLoginStarted(Context context, LoginType loginType, String requestId) {
 		if (loginType.isSaveResult()) {
 			try {
-				Intent intent = new Intent("com.nhn.android.nid.login.started");
+				Intent intent = new Intent(ACTION_LOGIN_STARTED);
 				// Session details are added only when a user is already logged in. Otherwise, the
 				// intent carries no extras.
 				if (NLoginManager.isLoggedIn()) {
